Equipment can't be improved after it drops or is bought. Each piece already carries its own copy of its bonuses and saves it, but nothing ever changes that copy. If it did change, the item would still show its table text: the description says "攻击+5" whatever the sword really gives, and the name gives no sign of it.

Wanted:
- Equipment can be enhanced a few levels, each level adding a fixed bonus and costing gold that scales with the item's price.
- The name shows the level.
- The description is built from the item's real bonuses.
- The save format stays as it is.

Today an item's name, description, price and level all come from static tables indexed by kind and id. The one thing that belongs to a single piece is `affectProperty`. `createGoods` copies the table row into it for equipment. The comment there states the purpose: changing one item's bonuses leaves the table and other items alone. `getAffectedPro` then returns that copy for equipment. The hero adds each non-zero slot into its own property through `affectPropertyHeroMap` when the piece is worn. So the stats a piece gives already follow the copy, but nothing in the class ever changes it.

`getDescParticular` ignores the copy. It returns `GOODS_DESC[kind][id]` plus the required level. If the bonuses were ever raised, the text would still say the table value. For the wooden sword (kind 0, id 0) it returns "攻击+5&需要等级 0". It would keep returning that if `affectProperty` became {0, 0, 7, 0, 0}. `getName` likewise returns the plain table name, so an improved sword and a fresh one look identical in the bag grid, where the name is drawn above the count.

What I want is a real enhancement feature:
- Each equipment id gets a per-level increment row.
- There is a small level cap.
- There is a cost, a way to ask the current level, and an operation that applies one step.
- The name and description follow the actual bonuses.

The hard constraint is the save. Equipment saves `affectProperty` as a short array and reads it back into a bare `Goodsx`. I must not add a field that would need to be stored. So the level cannot live in its own field. It has to be derivable from what is already saved.

That settles the design. The increment table gets one row per equipment id, in the same slot order as `GOODS_AFFECT`. The level is read back from the first slot whose increment is non-zero: the saved bonus minus the table bonus, divided by the increment, then clamped to 0..`ENHANCE_MAX_LEVEL`. Every row I write has at least one non-zero slot, and the table comment says so.

I considered a level field saved alongside the bonuses, but that changes the stored format. I also considered encoding the level into an unused slot such as HP, which for equipment is always 0. That would be picked up by the hero's stat code as a real HP bonus, because the hero adds every non-zero slot. Deriving the level from the difference touches nothing the hero or the save sees.

The increment rows follow the flavour of each piece:
- The sword gets attack +2 per level.
- The armour gets defence +1.
- The shoes get move speed +1.
- The helmet gets max HP +10.
- The jade pendant gets attack and defence +1 each.

The cap is 5. Even at the cap the numbers stay tiny, so a short never gets close to overflowing. The cost is price × (level + 1) / 2, so the sword at price 100 costs 50, 100, 150, 200 and 250 for its five steps. When the piece cannot be enhanced, the cost is -1 so a menu can grey it out.

Enhancing adds the increment row to `affectProperty` in place. It returns that row so a caller whose hero is wearing the piece can add the same delta through `affectPropertyHeroMap`, exactly as it does when equipping. It returns null, with nothing changed, when the item is not equipment, has no bonus copy, or is already at the cap. The returned row is the shared table row. I mark it read-only, the same way `getAffectedPro` already does for consumables.

Whether the hero re-applies stats after an enhancement is the caller's business. Probably the simplest safe path there is to unequip, enhance and re-equip. The returned delta merely makes the in-place route possible.

For the description I build the text from `affectProperty` for equipment. Each non-zero slot becomes a slot name, a plus sign for positive values, and the value. Entries are joined with '&', which is the forced line break the existing comment ties to `Tools.splitLines`. The slot names are "生命", "最大生命", "攻击", "防御" and "移动速度", in the same order as `affectPropertyHeroMap`.

I checked this against the current table. An unenhanced piece produces exactly today's text:
- The sword gives "攻击+5".
- The shoes give "移动速度+1".
- The helmet gives "最大生命+20".
- The pendant gives "攻击+2&防御+2".

So nothing visible changes until something is enhanced. After one step the sword reads "攻击+7&需要等级 0". Consumables keep using `GOODS_DESC`, because their table row holds the heal amount in the HP slot and the hand-written "恢复50点生命" reads better than "生命+50". Equipment also falls back to the table text if its copy is null or entirely zero.

The name gains a "+N" suffix only when the level is above zero. A fresh sword is still "木剑", and after two steps it is "木剑+2". This is the one change a caller notices without touching the new calls: the bag grid and any list that prints names will show the suffix for enhanced pieces. Keys, `isTheSame`, the price, the detail type and `getAffectedPro` are untouched.

Identity still ignores bonuses. Since the equipment bag is keyed by kind and id, the player holds one piece per id, and that piece carries its level. What happens when a duplicate drop arrives is decided by the caller's merge logic, which probably keeps the existing entry.

For edge cases:
- Saved bonus arrays shorter than the tables are tolerated by taking the minimum length in every loop.
- A saved value below the table value gives level 0 instead of a negative one.
- A difference that is not a multiple of the increment is truncated by integer division.
- A value beyond the cap is clamped, so `canEnhance` stays false instead of the level reading 6.
- Consumables always report level 0 and cannot be enhanced. `getName` and `getDescParticular` therefore behave exactly as now for them.
- The text building uses `StringBuffer` and `Math.min`, which fit the constrained platform this code runs on.

The comments change along with the code. The file header gains a sentence on enhancement and on where the level comes from. The class comment about what the save holds gains a line saying the level is not stored separately. The new `getBonusDesc` explains why equipment text is built from the copy while consumables use the table.

A test should pin down a few things:
- Every unenhanced equipment id produces the same description as before.
- A sword enhanced twice reports level 2, the name "木剑+2", the bonuses {0, 0, 9, 0, 0}, and the description "攻击+9&需要等级 0".
- The sixth enhancement returns null and leaves the copy unchanged.
- The cost for the sword goes 50 at level 0 and 100 at level 1, and is -1 at the cap.
- A fresh `Goodsx` whose `affectProperty` is filled from a saved array reports the same level as the piece it was saved from.
- A consumable reports level 0, cannot be enhanced, and keeps "小药水" and "恢复50点生命".

@@ -3,7 +3,9 @@
  * type, price, required level, name, description and bonuses by indexing the static tables with
  * kind and id. createGoods checks the id and gives equipment its own copy of the bonus row, and
  * getShopGoodsType builds a shop list through it. getKey and isTheSame both look only at kind and
- * id, so the count and per-item bonuses never affect identity.
+ * id, so the count and per-item bonuses never affect identity. Equipment can be enhanced up to
+ * ENHANCE_MAX_LEVEL times: each step adds a fixed row to its own bonuses, the level is read back
+ * from how far those bonuses lie above the table row, and the name and description follow it.
  */
 package com.cl.game;
 
@@ -12,6 +14,7 @@
  *
  * property = {种类, 编号, 数量}：种类 0 装备、1 道具；编号为下面各表的下标。
  * 存档只保存 property（装备另存 affectProperty），其余信息都按种类和编号查表。
+ * 强化等级不单独存档，由 affectProperty 与表中加成的差值倒推。
  */
 public class Goodsx {
 
@@ -29,6 +32,9 @@
 	/** 加成的属性槽对应的英雄属性下标：HP、最大HP、攻击、防御、移动速度 */
 	public static int[] affectPropertyHeroMap = { XObject.PRO_OBJ_HP, XObject.PRO_OBJ_MAXHP,
 			XObject.PRO_OBJ_PHYSICS_ATTACK, XObject.PRO_OBJ_PHYSICS_DEFENCE, XObject.PRO_OBJ_MOVE_SPEED };
+
+	/** 加成的属性槽名称，用来拼装备说明，顺序同 affectPropertyHeroMap */
+	private static final String[] AFFECT_NAME = { "生命", "最大生命", "攻击", "防御", "移动速度" };
 
 	private static final int INFO_DETAIL_TYPE = 0;
 	private static final int INFO_PRICE = 1;
@@ -75,6 +81,21 @@
 			{ 50, 0, 0, 0, 0 },
 			{ 150, 0, 0, 0, 0 },
 		},
+	};
+
+	/** 强化的最高等级 */
+	public static final int ENHANCE_MAX_LEVEL = 5;
+
+	/**
+	 * GOODS_ENHANCE[装备编号] = 每强化一级各属性槽增加的数值（槽见 affectPropertyHeroMap）。
+	 * 每行至少有一个非 0 的槽，强化等级按第一个非 0 的槽倒推。
+	 */
+	private static final short[][] GOODS_ENHANCE = {
+		{ 0, 0, 2, 0, 0 },
+		{ 0, 0, 0, 1, 0 },
+		{ 0, 0, 0, 0, 1 },
+		{ 0, 10, 0, 0, 0 },
+		{ 0, 0, 1, 1, 0 },
 	};
 
 	/** SHOP_GOODS[商店][种类] = 出售的编号 */
@@ -161,13 +182,45 @@
 		return getInfo(INFO_PRICE);
 	}
 
+	/** 名称；强化过的装备后面加上 "+等级" */
 	public String getName() {
-		return GOODS_NAME[property[P_TYPE]][property[P_ID]];
+		String name = GOODS_NAME[property[P_TYPE]][property[P_ID]];
+		int level = getEnhanceLevel();
+		return level > 0 ? name + "+" + level : name;
 	}
 
 	public String getDescParticular() {
 		// The '&' matches the forced line break that Tools.splitLines recognises.
-		return GOODS_DESC[property[P_TYPE]][property[P_ID]] + "&需要等级 " + getInfo(INFO_LEVEL);
+		return getBonusDesc() + "&需要等级 " + getInfo(INFO_LEVEL);
+	}
+
+	/**
+	 * 加成说明：装备按自带的 affectProperty 拼出来，强化后的数值也能显示，未强化时与表中文字一致；
+	 * 道具、或装备没有加成时用表中的文字。
+	 */
+	private String getBonusDesc() {
+		if (property[P_TYPE] != TYPE_EQUIP || affectProperty == null) {
+			return GOODS_DESC[property[P_TYPE]][property[P_ID]];
+		}
+		StringBuffer sb = new StringBuffer();
+		int n = Math.min(affectProperty.length, AFFECT_NAME.length);
+		for (int i = 0; i < n; i++) {
+			if (affectProperty[i] == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(AFFECT_NAME[i]);
+			if (affectProperty[i] > 0) {
+				sb.append('+');
+			}
+			sb.append(affectProperty[i]);
+		}
+		if (sb.length() == 0) {
+			return GOODS_DESC[property[P_TYPE]][property[P_ID]];
+		}
+		return sb.toString();
 	}
 
 	/** 属性加成：装备用自带的 affectProperty，道具按表 */
@@ -179,4 +232,57 @@
 		// to it would change every item with that kind and id.
 		return GOODS_AFFECT[property[P_TYPE]][property[P_ID]];
 	}
+
+	/**
+	 * 当前强化等级：装备按 affectProperty 比表中加成多出几个强化步长倒推（限制在 0 到 ENHANCE_MAX_LEVEL），
+	 * 道具恒为 0。
+	 */
+	public int getEnhanceLevel() {
+		if (property[P_TYPE] != TYPE_EQUIP || affectProperty == null) {
+			return 0;
+		}
+		int id = property[P_ID];
+		short[] base = GOODS_AFFECT[TYPE_EQUIP][id];
+		short[] step = GOODS_ENHANCE[id];
+		int n = Math.min(affectProperty.length, Math.min(base.length, step.length));
+		for (int i = 0; i < n; i++) {
+			if (step[i] != 0) {
+				int level = (affectProperty[i] - base[i]) / step[i];
+				if (level < 0) {
+					return 0;
+				}
+				return level > ENHANCE_MAX_LEVEL ? ENHANCE_MAX_LEVEL : level;
+			}
+		}
+		return 0;
+	}
+
+	/** 是否还能强化：只有带加成的装备、且未到最高等级 */
+	public boolean canEnhance() {
+		return property[P_TYPE] == TYPE_EQUIP && affectProperty != null && getEnhanceLevel() < ENHANCE_MAX_LEVEL;
+	}
+
+	/** 强化到下一级的花费：价格 * (当前等级 + 1) / 2，不能再强化时为 -1 */
+	public int getEnhanceCost() {
+		if (!canEnhance()) {
+			return -1;
+		}
+		return getPrice() * (getEnhanceLevel() + 1) / 2;
+	}
+
+	/**
+	 * 强化一级：把 GOODS_ENHANCE 中的一行加到自带的 affectProperty 上。不能再强化时返回 null 且不做改动，
+	 * 否则返回这次增加的数值（只读，槽同 affectPropertyHeroMap），已装备时调用方用它补到英雄属性上。
+	 */
+	public short[] enhance() {
+		if (!canEnhance()) {
+			return null;
+		}
+		short[] step = GOODS_ENHANCE[property[P_ID]];
+		int n = Math.min(affectProperty.length, step.length);
+		for (int i = 0; i < n; i++) {
+			affectProperty[i] += step[i];
+		}
+		return step;
+	}
 }
